The wrapper gives its owner no way to learn how preparation of the inner period turns out. The owner cannot tell when the inner period has finished preparing. A preparation failure, whether from the inner period or from the source refresh before the period exists, can only be thrown at the player from maybeThrowPrepareError, every time it is polled. An owner that wants to handle such a failure itself, for example by skipping or replacing the period, has no hook for it. The wrapper should let an owner opt in to hearing when preparation completes. It should also let the owner take over preparation errors, each reported to it only once. Owners that do not opt in should see no change.

Today the wrapper sits between the player and a period it creates lazily. Preparation flows through it in two directions. The player calls prepare, which stores callback and, if the inner period already exists, prepares it with the wrapper as its callback. When the inner period finishes, onPrepared forwards to callback with the wrapper as the source. Failures come back a different way. The player polls maybeThrowPrepareError. That delegates to the inner period if there is one, or otherwise to mediaSource.maybeThrowSourceInfoRefreshError. Any IOException propagates straight out.

Whoever owns the wrapper is cut out of both outcomes. The owner creates it, assigns mediaSource and calls createPeriod and releasePeriod. It has no signal that preparation finished, because onPrepared only reaches the player's callback. It cannot intercept a failure either, because the exception goes straight to the player. The player will keep polling and rethrowing the same error. That is the gap. The wrapper's whole job is to mask a period that does not exist yet, and a masking owner is exactly the party that may want to react to "this period prepared" or "this period could not be prepared".

I want an optional listener that the owner can set. It is told when the inner period is prepared. When present, it also takes over preparation errors instead of the player. The file exposes its other configuration as plain public fields, callback and mediaSource and pendingInitialPositionUs, so a public prepareListener field fits the style better than a setter. The listener type is a small nested interface with two methods, onPrepareComplete and onPrepareError. Both receive the wrapper's periodId, so one owner can serve several wrappers and tell them apart. The error method also gets the IOException.

For completion, the natural place is onPrepared. It already forwards to callback with this as the source. After that call I notify the listener with periodId. I keep the player's callback first so the player sees the period as prepared before the owner acts on it. The owner's reaction might depend on the player already knowing the period is ready. Reversing the order would let the owner observe a state the player has not yet reached. The listener field is read into a local and checked for null, so a wrapper without a listener behaves exactly as now.

For errors, the whole existing body of maybeThrowPrepareError moves inside a try that catches IOException. With no listener, the catch rethrows the same exception object. The method signature, the priority of the inner period's error over the source refresh error, and the no-error path all stay as they are. With a listener, the first caught error is handed to onPrepareError and the method returns normally. A private boolean, notifiedPrepareError, records that the report happened. Later calls that raise an error again return quietly without notifying a second time.

I considered rethrowing as well as notifying, but that would defeat the purpose. The point of opting in is that the owner decides what happens to the failure. If the player still receives the exception, the owner has nothing to decide. I also considered notifying on every poll. The player calls maybeThrowPrepareError repeatedly while it waits, though, and the same persistent failure would flood the listener. A once-only flag per wrapper is the simplest rule that gives the owner one clear event. The flag lives on the wrapper, and each wrapper stands for one period, so "once" means once per period.

Source refresh errors go through the same route. Before createPeriod runs, maybeThrowPrepareError surfaces mediaSource.maybeThrowSourceInfoRefreshError. For the owner, that is just as much a failure to prepare this period as an error from the inner period. Catching around both branches keeps the rule uniform. Whichever error comes first is the one reported, and the flag then suppresses the other too. I document on the interface that the reported error may come from either origin.

Only IOException is caught. A RuntimeException, for instance the NullPointerException the wrapper deliberately lets fly when things are misused, still propagates unchanged. That exception signals a programming error rather than a preparation outcome, and hiding it behind the listener would be wrong.

Two examples show the difference. Say the inner period exists and its maybeThrowPrepareError throws an IOException e on every call. With no listener set, the first and second polls both throw e, the same as today. Now set a listener. The first poll calls onPrepareError(periodId, e) and returns normally, and notifiedPrepareError becomes true. The second poll catches e again, sees the flag, and returns without calling the listener. The player never sees an exception. In the successful case, when the inner period calls onPrepared, callback.onPrepared receives the wrapper exactly as before. With a listener set, onPrepareComplete(periodId) follows.

There are some edge cases. The listener may be assigned after an error has already been thrown to the player once. From then on, the next caught error is reported to it, which is reasonable because the owner has only just opted in. If a transient error was reported and the period later prepares anyway, onPrepareComplete still fires. The owner gets both events in the order they happened, and I do not suppress completion after an error. onPrepared itself assumes callback is set. That still holds, because the inner period is only prepared after prepare stored a callback, whether prepare or createPeriod runs first. Nothing in releasePeriod needs to change. The flag is meaningless once the period is released, and the wrapper is not reused afterwards.

The class comment currently describes forwarding onPrepared and continue-loading outward. It needs a sentence about the optional listener, so a reader knows errors may not reach the player when one is set. The comment inside maybeThrowPrepareError states the priority of inner errors over source errors and that nothing is thrown with neither present. That remains true, but it should add that a listener diverts the first error and drops repeats. The comment on the mediaPeriod field, which lists the methods that tolerate a missing inner period, stays accurate, since maybeThrowPrepareError still tolerates it.

A test should pin down the following. Without a listener, an inner IOException is thrown on every call, and a source refresh error before createPeriod is still thrown. With a listener, the first inner error reaches onPrepareError with the wrapper's periodId and the exact exception object, the call does not throw, and a second call neither throws nor notifies. A source refresh error before createPeriod is also routed to the listener. A RuntimeException from the inner period still escapes. On success, the player's callback receives the wrapper before the listener receives onPrepareComplete with periodId. A wrapper without a listener prepares exactly as before.

Callers that never set the field are unaffected. The new field defaults to null, and every new branch checks it before doing anything. All existing public names and signatures stay as they are, so owners that assign mediaSource and call createPeriod today keep working without changes.

@@ -5,7 +5,9 @@
  * already stored a callback, createPeriod prepares the inner period at once; otherwise prepare
  * does it later. The wrapper registers itself as the inner period's callback and forwards
  * onPrepared and continue-loading requests outward with itself as the source, and it delegates
- * most other calls straight to the inner period.
+ * most other calls straight to the inner period. An optional prepare listener lets the owner hear
+ * when the inner period has finished preparing; when it is set, preparation errors go to the
+ * listener, at most once per wrapper, instead of being thrown to the player.
  */
 package unnamed;
 
@@ -34,6 +36,35 @@
      * Must be assigned before createPeriod or releasePeriod is called; both dereference it.
      */
     public MediaSource mediaSource;
+    /**
+     * When set, this is told once the inner period is prepared and takes over the preparation
+     * errors that maybeThrowPrepareError would otherwise throw. Null keeps the plain throwing
+     * behaviour.
+     */
+    public PrepareListener prepareListener;
+    /**
+     * Set once a preparation error has been handed to prepareListener, so that repeated
+     * maybeThrowPrepareError calls do not report a failure again.
+     */
+    private boolean notifiedPrepareError;
+
+    /**
+     * Receives the outcome of preparing the inner period. Both methods are given the wrapper's
+     * periodId so one listener can serve several wrappers.
+     */
+    public interface PrepareListener {
+        /**
+         * Called after the wrapper has forwarded onPrepared to its own callback.
+         */
+        void onPrepareComplete(MediaSource.MediaPeriodId mediaPeriodId);
+
+        /**
+         * Called at most once per wrapper with the first error raised while preparing, either by
+         * the inner period or, before it exists, by the source refresh. The error is not thrown
+         * to the player.
+         */
+        void onPrepareError(MediaSource.MediaPeriodId mediaPeriodId, IOException error);
+    }
 
     public WrappingMediaPeriod(MediaSource.MediaPeriodId mediaPeriodId, Allocator allocator, long startPositionUs) {
         this.periodId = mediaPeriodId;
@@ -112,6 +143,12 @@
         MediaPeriod.Callback mediaPeriodCallback = callback;
         int sdkInt = Util.SDK_INT;
         mediaPeriodCallback.onPrepared(this);
+        // The player's callback hears first, so the owner reacts to a period the player already
+        // treats as prepared.
+        PrepareListener listener = prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(periodId);
+        }
     }
 
     @Override
@@ -131,15 +168,28 @@
     @Override
     public final void maybeThrowPrepareError() throws IOException {
         // Errors from the inner period take priority; before it exists, source refresh errors are
-        // surfaced instead, and with neither present nothing is thrown.
-        MediaPeriod mediaPeriod = this.mediaPeriod;
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-            return;
-        }
-        MediaSource mediaSource = this.mediaSource;
-        if (mediaSource != null) {
-            mediaSource.maybeThrowSourceInfoRefreshError();
+        // surfaced instead, and with neither present nothing is thrown. With a prepare listener
+        // set, the first such error goes to the listener instead of being thrown, and later ones
+        // are dropped. Runtime exceptions are never intercepted.
+        try {
+            MediaPeriod mediaPeriod = this.mediaPeriod;
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+                return;
+            }
+            MediaSource mediaSource = this.mediaSource;
+            if (mediaSource != null) {
+                mediaSource.maybeThrowSourceInfoRefreshError();
+            }
+        } catch (IOException e) {
+            PrepareListener listener = prepareListener;
+            if (listener == null) {
+                throw e;
+            }
+            if (!notifiedPrepareError) {
+                notifiedPrepareError = true;
+                listener.onPrepareError(periodId, e);
+            }
         }
     }
 
